Every buy, sell, net and total figure in the individual/institution market reply is stored only as text, so each screen has to turn it into a number itself with Double.parseDouble or Float.parseFloat. When the server leaves a figure out or sends it blank, that call throws and the market screen fails instead of showing an empty slot. The reply should offer every one of its fourteen figures as a number that never throws. A missing or unreadable figure should come back as "not a number". The existing string getters, setters, JSON keys and toString must behave exactly as they do today.

The class is a plain Gson mapping. Each of the fourteen keys, R_B through C_Total, lands in a String field and gets a String getter and setter. The header comment says this outright: every value is kept as a String, so callers parse the numbers themselves. That choice is reasonable for the wire format, because Gson accepts both JSON strings and JSON numbers for String fields and keeps the number's text as it appears. The cost is that the class gives no numeric access at all.

I know the market fragment reads these values directly with Double.parseDouble(response.getIndividualNet()) and Float.parseFloat(response.getIndividualNetPerc()), along with the sell percentages. Under the present lines, if R_Net is absent from the JSON, IndividualNet stays null and Double.parseDouble(null) throws a NullPointerException. If the server sends "R_Net": "", the field holds an empty string and parseDouble throws NumberFormatException. In both cases nothing in this class helps the caller avoid the crash, and every new caller has to repeat the same parsing and remember the same guards.

The gap sits in this file's own job. The reply is the only place that knows these fields are numeric figures that happen to travel as text, so it is the natural place to say how that text becomes a number. I want one numeric getter per figure, named after the existing getter with Value on the end, for example getIndividualNetValue and getInstitutionSellPercValue. Each returns a double and never throws.

One alternative would be to change the field types themselves to double or Double. Gson would then parse the numbers during deserialization. That breaks everything that calls getIndividualBuy and expects a String today. It also changes what setIndividualBuy accepts. A malformed value would make Gson fail the whole reply instead of just one figure. The String getters and setters must stay exactly as they are, so the numeric view is added alongside them and reads the same fields.

Another option is to return a boxed Double and use null for a missing value. That pushes a null check back onto every caller, and auto-unboxing it in a comparison like getIndividualNetValue() > 0 would throw again. Returning a primitive double with Double.NaN for "no value" keeps the call sites simple. Any ordering or == comparison against NaN is false, so a check like "is the individual net positive" quietly takes the non-positive branch instead of crashing. Callers that need to tell a missing figure apart can still test Double.isNaN. For the pie and bar entries, a float is one cast away.

The parsing lives in one private static helper, parseFigure, and all fourteen getters delegate to it. A null value returns NaN straight away, since Double.parseDouble would throw a NullPointerException rather than NumberFormatException. Anything else goes to Double.parseDouble inside a try. That already ignores leading and trailing whitespace and handles plain decimals, negatives and exponent forms such as 1.5E7, which is the kind of text Gson keeps when the server sends a large JSON number. A NumberFormatException, which covers blank and malformed text, returns NaN.

I also map an infinite result to NaN. The text "Infinity", or a number too large for a double, is not a meaningful market figure, and treating it as unknown keeps the contract to one rule. Every value is either a finite number or NaN. The text "NaN" already parses to NaN, so that case needs nothing special.

I deliberately do not strip thousands separators or percent signs. Nothing in this class suggests the server formats figures that way; the Perc fields are already passed straight into Float.parseFloat by the fragment today. Guessing a format would risk changing what a well-formed value means. Text like "1,234" is malformed for parseDouble, so it gives NaN, the same as any other unreadable figure.

The helper goes just before getInstitutionBuy, after the InstitutionTotal field declaration. The seven Institution value getters follow setInstitutionTotal, and the seven Individual value getters follow setIndividualTotal. That keeps each numeric group next to the string accessors of the same group. Each group gets a short comment saying what the getters return and that they never throw.

Gson maps fields by reflection, so adding methods has no effect on parsing or on any serialized form. Serializable is likewise about fields, and no field is added. toString still joins getInstitutionBuy, getInstitutionSell, getInstitutionTotal and getInstitutionNet as strings, so a null still prints as the text null.

Two comments become incomplete. The header says callers parse the numbers themselves, which stops being the only option. It should now say the values are kept as text exactly as received and that each figure also has a numeric getter. The comment about Gson accepting strings and numbers should point out what follows from it: a figure sent as 12.5 and one sent as "12.5" store the same text and so give the same double.

Here is a concrete pair. Suppose the reply carries "R_Net": "-3.25" and omits R_Prec. Today getIndividualNet returns "-3.25" and getIndividualNetPerc returns null, and parseFloat on that null throws. With the new lines, getIndividualNet and getIndividualNetPerc still return "-3.25" and null. getIndividualNetValue returns -3.25 and getIndividualNetPercValue returns NaN. Now suppose "C_Total": 1.5E7 arrives as a JSON number. getInstitutionTotal returns the text "1.5E7" as before, and getInstitutionTotalValue returns 15000000.0.

The existing callers do not need to change for this to be correct, and their current behaviour is untouched. The service comparing string references with != and the fragment calling parseDouble keep getting the same strings. Moving them onto the value getters is separate follow-up work in those files.

A test should pin down several things. First, a numeric string and a JSON number give the same double. Surrounding spaces, as in " 7 ", give 7.0. Null, an empty string, "abc", "1,234" and "Infinity" all give NaN without throwing. Negative values keep their sign. It should also check that each of the fourteen value getters reads its own field, by giving every key a distinct number and comparing one by one, so that a copy-paste slip such as getIndividualSellValue reading IndividualSellPerc would show up. Finally, toString and the string getters should return the same text before and after.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of buy, sell, net and total figures, split into keys prefixed R_ and keys
- * prefixed C_, onto fields named Individual and Institution. Every value is kept as a String, so
- * callers parse the numbers themselves. Each field has a plain getter and setter, and toString
- * joins four of the C_ values.
+ * prefixed C_, onto fields named Individual and Institution. Every value is kept as a String
+ * exactly as received, with a plain getter and setter. Each figure also has a numeric getter,
+ * named like its string getter with Value on the end, that parses the stored text and gives
+ * Double.NaN when the value is missing or is not a finite number, so callers need not parse the
+ * text themselves. toString joins four of the C_ values.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -45,7 +47,8 @@
 
     /**
      * Gson accepts both JSON strings and JSON numbers for these String fields, keeping a number's
-     * text as it appears.
+     * text as it appears. The numeric getters read that text, so a figure sent as 12.5 and one sent
+     * as "12.5" give the same double.
      */
     @SerializedName("C_B")
     @Expose
@@ -79,6 +82,23 @@
     @SerializedName("C_Total")
     @Expose
     String InstitutionTotal;
+
+    /**
+     * Parses one stored figure. Leading and trailing whitespace is ignored, as Double.parseDouble
+     * ignores it; null, blank or malformed text, and text that parses to NaN or to an infinite
+     * value, all give Double.NaN. It never throws.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getInstitutionBuy() {
         return InstitutionBuy;
@@ -148,6 +168,38 @@
         InstitutionTotal = institutionTotal;
     }
 
+    /**
+     * Numeric views of the C_ figures. Each parses the stored text and gives Double.NaN when the
+     * value is missing, blank or not a finite number, so none of them throws.
+     */
+    public double getInstitutionBuyValue() {
+        return parseFigure(InstitutionBuy);
+    }
+
+    public double getInstitutionBuyPercValue() {
+        return parseFigure(InstitutionBuyPerc);
+    }
+
+    public double getInstitutionSellValue() {
+        return parseFigure(InstitutionSell);
+    }
+
+    public double getInstitutionSellPercValue() {
+        return parseFigure(InstitutionSellPerc);
+    }
+
+    public double getInstitutionNetValue() {
+        return parseFigure(InstitutionNet);
+    }
+
+    public double getInstitutionNetPercValue() {
+        return parseFigure(InstitutionNetPerc);
+    }
+
+    public double getInstitutionTotalValue() {
+        return parseFigure(InstitutionTotal);
+    }
+
     public String getIndividualBuy() {
         return IndividualBuy;
     }
@@ -202,6 +254,38 @@
 
     public void setIndividualTotal(String individualTotal) {
         IndividualTotal = individualTotal;
+    }
+
+    /**
+     * Numeric views of the R_ figures, with the same rules as the C_ ones: Double.NaN for a
+     * missing, blank or non-finite value, and never an exception.
+     */
+    public double getIndividualBuyValue() {
+        return parseFigure(IndividualBuy);
+    }
+
+    public double getIndividualBuyPercValue() {
+        return parseFigure(IndividualBuyPerc);
+    }
+
+    public double getIndividualSellValue() {
+        return parseFigure(IndividualSell);
+    }
+
+    public double getIndividualSellPercValue() {
+        return parseFigure(IndividualSellPerc);
+    }
+
+    public double getIndividualNetValue() {
+        return parseFigure(IndividualNet);
+    }
+
+    public double getIndividualNetPercValue() {
+        return parseFigure(IndividualNetPerc);
+    }
+
+    public double getIndividualTotalValue() {
+        return parseFigure(IndividualTotal);
     }
 
     /**
